A goto request for a dynamic map can succeed without the role getting where the caller asked. The role may be sent to that map's return point, follow its team leader onto a map other than 1032, or not move at all, and the answer is still true. Callers that only want the requested destination need a way to say so. For them such a request should fail and leave the role where it is, with no teleport first. Everyone who does not ask for this must keep today's behaviour, including the redirects and the true result.

The result of gotoPos is weaker than it looks. On a dynamic map, true means only that the request got past the checks, not that the role is on its way to the requested position. The last branch calls outFB, which targets the return point of the requested map, and its comment admits that true comes back even when no move happens. A caller that tests the result, as Team does with a member's role, cannot separate an arrival from a redirect.

The 1032 branch has a quieter form of the same gap. Once the leader's role is found, the member is transferred to leaderRole.getScene() with the requested coordinates, and nothing at that point asks whether the leader's scene is on map 1032. If the leader is still elsewhere, the member lands on the leader's map at coordinates meant for 1032. If the requester is the leader, the scene is simply the one that role is already in.

Take a member who asks for 1032 at 100, 0, 200 while the leader stands on map 1000, with the team and faction checks passed. Today the transfer goes to the leader's scene on 1000 at 100, 0, 200 with type 516028, and the answer is true. With the restriction on, the leader's map 1000 is compared with 1032, the answer is false and no transfer is started. If the leader is on 1032, both forms make the same transfer and answer true.

For the last branch, take a role on map 1000 that asks for some other dynamic map, not 1032, at 1, 1, 1. Today it goes through outFB and gets true, whether or not that moves it. With the restriction on it gets false before outFB is reached. I refuse here without looking at where the return point lies: even if it were on the requested map, it would not be the requested coordinates, so it is still not what was asked for.

I want this as an opt-in on the request, not a change to what true means. Returning false from the existing form whenever a redirect happens would alter results that callers already get, and some may well rely on the redirect: StarMonsterManager passes 0, 0, 0 as a position in one call, which suggests that the exact spot does not matter there. So the six-argument gotoPos keeps its signature and passes false for a new trailing boolean, noRedirect, and the body moves under the longer signature. The five-argument form ends up in the same place through its own call.

A richer result that names the outcome would be another route, but it reports the redirect only after the role has been moved. A caller who wants the requested map or nothing would then have to move the role back. Deciding before the transfer avoids that, and it needs only two checks, each directly ahead of the call it guards.

For the leader check I compare mapId with the leader's scene cast to int, because that scene is exactly what justGoto receives. This takes the low part of a scene id to be its map id, which I believe is the convention but should confirm. The leader could change scene between the check and the transfer; that window is tiny, and the present code already reads the scene at a single moment, so I leave it. The team and faction checks still run first, so any notice they send a non-member is probably sent in either mode.

Tests should pin down both modes side by side. With noRedirect set, a leader off 1032 and a dynamic map that leads to outFB must each give false with no call to Transfer.justGoto, while a leader on 1032 must give true and the transfer with 516028. With the six-argument form, the same inputs must keep giving true and the same transfers as now. The descriptions of the class and of the six-argument form should mention the redirect too, so that the meaning of true is no surprise.

@@ -2,7 +2,9 @@
  * Teleports a role to a map position after checking the map's config. Non-dynamic maps go straight
  * through Transfer.justGoto. On a dynamic map the role either moves within its current scene,
  * joins its team leader's scene when entering map 1032 after team and faction checks, or is sent
- * to that map's configured return point by outFB.
+ * to that map's configured return point by outFB. A caller can rule out redirects: a request that
+ * would end at a return point, or with a leader who is not on map 1032, then fails and the role is
+ * not moved.
  */
 package ares.logic.task;
 
@@ -41,6 +43,8 @@
 	
 	/**
 	 * 指定传送类型的goto处理
+	 * 动态地图的请求可能被转到其他位置, 此时仍然返回true
+	 * 不接受转移的调用方请使用带noRedirect参数的方法
 	 * 
 	 * boolean
 	 * @param roleId
@@ -52,6 +56,24 @@
 	 * @return
 	 */
 	public static boolean gotoPos(long roleId, int mapId, int xpos , int ypos , int zpos, int gotoType) {
+		// Redirects are accepted here.
+		return gotoPos(roleId, mapId, xpos, ypos, zpos, gotoType, false);
+	}
+
+	/**
+	 * 指定传送类型的goto处理 可以要求不接受转移
+	 * 
+	 * boolean
+	 * @param roleId
+	 * @param mapId
+	 * @param xpos
+	 * @param ypos
+	 * @param zpos
+	 * @param gotoType
+	 * @param noRedirect true: 只接受传送到请求的位置, 如果会被传到返回点或者队长所在的其他地图, 则不传送并返回false
+	 * @return
+	 */
+	public static boolean gotoPos(long roleId, int mapId, int xpos , int ypos , int zpos, int gotoType, boolean noRedirect) {
 		// Fails when the role is not known to the RoleManager, when the map has no config, or when
 		// allowskipmap is 0.
 		Role mapRole = RoleManager.getInstance().getRoleById(roleId);
@@ -95,10 +117,19 @@
 			if (null == leaderRole) {
 				return false;
 			}
+			// 队长不在3v3地图时 跟随队长会到其他地图
+			if (noRedirect && mapId != (int)leaderRole.getScene()) {
+				return false;
+			}
 			Transfer.justGoto(roleId, leaderRole.getScene(), xpos, ypos, zpos, 516028);
 		} else {
-			// Any other dynamic-map request sends the role to the return point of the requested
-			// map, not to the requested coordinates. true is returned even when no move happens.
+			// Any other dynamic-map request can only lead to a return point, so it fails here when
+			// the caller rules out redirects.
+			if (noRedirect) {
+				return false;
+			}
+			// Otherwise the role is sent to the return point of the requested map, not to the
+			// requested coordinates. true is returned even when no move happens.
 			outFB(roleId,gotoType,mapConf);
 		}
 		return true;
